When the same start event reaches the collector more than once, the list of active interactions holds it more than once. The matching end or cancel event then clears only one entry, so a press, hover, focus or drag that is over still looks active, and nothing later clears it. A start should be listed at most once, in every mode and for every event family that mode tracks, so that one end event always finishes it. A start delivered again should count as the most recent entry. Sequences without repeated starts must give the same list as today.

The collector's list is meant to answer one question: which interactions are active right now. Every start branch answers a start event with a plain add of that event, and every end or cancel branch answers with one remove call for the start that the event references. That bookkeeping balances only if each start arrives exactly once for each end.

Nothing in the start branches checks that assumption. If the same Press object comes through emit twice, the add runs twice and the list holds two entries for one press. The release that follows carries one reference and triggers one remove. Assuming StateList follows the usual list contract, that takes out one matching entry, and the other has no event left that would clear it.

In mode 0 with an empty list, Press p gives [p], and p delivered again gives [p, p]. A PressRelease whose press is p then gives [p]. The press is over, yet the list still says it is active, and whatever draws from the list probably keeps showing a pressed state. With the new code the same three events give [p], then [p] again, then an empty list.

A mixed sequence shows the ordering as well. Press p, HoverEnter h and p again give [p, h, p] today, and the release leaves [h, p] if the first match is the one removed. With the new code the third event gives [h, p] and the release gives [h], which is right, because the pointer still hovers and nothing is pressed.

I can't tell from the collector how often a repeat really happens. It could come from a flow that replays its latest event to a collector that is started again over the same list, or from two collectors feeding one list. Both are guesses about the surrounding program. The class should hold its own invariant either way, since the cost of a repeat is a state that sticks.

The fix belongs on the start side. The alternative is to leave the adds alone and have each end event remove entries until none match. That would clear the stale state eventually, but the list would still hold the same interaction twice in the meantime, so anyone counting or walking it would see something untrue. It would also have to rely on what remove returns, which none of these branches uses today.

Another option is to ask the list whether it already contains the start and skip the add. That reads well, but it leaves the repeated start at its old position. Today a repeat always ends up last, and a consumer that picks the last entry as the one to display would see a difference. Removing the old entry and adding the start again keeps the last entry what it is now and only drops the earlier copy. It also needs nothing from StateList beyond the two calls these branches already make.

So I put that pair into a small private method, activate, and have every start branch call it. For a start that is not yet listed, the remove finds nothing and the add behaves as before, so ordinary sequences give the same list contents in the same order. The extra lookup runs over a list that should only ever hold a handful of entries.

Every family in every mode has the same weakness, so all the start branches have to change: hover, focus and press in mode 0, those three plus drag in modes 1 and 2, and press and drag in the default branch. Fixing only press would leave a hover or a drag able to stick in exactly the same way, and the reason would be hard to guess from outside.

Modes 1 and 2 need a decision of their own. The code for mode 2 is a branch for branch copy of mode 1, and its comment says so. I would otherwise make the same four replacements in both copies and hope that they stay in step. Letting both labels lead into one body puts the rule in one place for the two modes, and since the two bodies do the same thing, neither mode changes beyond the fix. The mode field and its accepted values stay as they are.

I do not want to go further and fold mode 0 and the default branch into that body too. They track different families, so a common body would need conditions on the mode inside the branches, and that is a larger rewrite than this problem calls for. With activate in place, the part that was wrong is shared by all of them already.

Two details depend on StateList and the event classes and should be checked. The remove probably compares with equals, so if two separate starts could be equal to each other, the second would now replace the first instead of sitting beside it. I expect the starts to compare by identity, since end events point back at a particular one. The other detail is that a repeated start now causes a removal and an addition, so an observer that reacts to each single write could briefly see the list without it.

The header comment has to follow the behaviour. It says that each start is added as itself and that matching pairs leave the list unchanged. The first half is now incomplete, and the second does not hold for a repeated start, whose end takes away an entry that was there before the repeat. I reword it to say that a listed start moves to the end, and that an end event leaves no entry for its start. The comment above the shared body should name both modes.

A test should feed each mode a start twice followed by its end and expect an empty list, once per family that the mode tracks, with cancel as well as release or stop for press and drag. It should also pin the order for p, h, p as [h, p], and check that h, p without a repeat still gives [h, p]. Running the drag cases through both mode 1 and mode 2 guards the shared body. A last case should send a repeated HoverEnter in the default mode and expect the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that keeps a StateList of interactions that are currently active. Each start
- * event is added to the list as itself. Each end or cancel event removes the start event it
- * references, so matching pairs leave the list unchanged. mode selects which event families are
- * tracked, and events of other kinds are ignored. emit returns the unit value and does not use the
+ * event is added to the list as itself. A start that is already listed moves to the end instead of
+ * being listed twice. Each end or cancel event removes the start event it references, so no entry
+ * for that start is left once it has ended. mode selects which event families are tracked, and
+ * events of other kinds are ignored. emit returns the unit value and does not use the
  * continuation.
  */
 package unnamed;
@@ -22,6 +23,17 @@
         super();
     }
 
+    /**
+     * Puts start at the end of the list and drops the entry it already has there, if any. An end
+     * event removes a single entry, so a start listed twice would stay active after its end.
+     * For example, Press p, HoverEnter h and p again give [h, p], and a PressRelease referencing
+     * p then gives [h].
+     */
+    private void activate(final ProviderBase start) {
+        this.list.remove(start);
+        this.list.add(start);
+    }
+
     @Override
     public final Object emit(final Object o, final CoroutineContinuation continuation) {
         switch (this.mode) {
@@ -30,19 +42,19 @@
                 // For example, HoverEnter h followed by Press p gives [h, p]. A HoverExit
                 // referencing h then gives [p], and a PressRelease referencing p gives [].
                 if (providerBase instanceof HoverEnter) {
-                    this.list.add(providerBase);
+                    this.activate(providerBase);
                 }
                 else if (providerBase instanceof HoverExit) {
                     this.list.remove(((HoverExit)providerBase).enter);
                 }
                 else if (providerBase instanceof FocusGained) {
-                    this.list.add(providerBase);
+                    this.activate(providerBase);
                 }
                 else if (providerBase instanceof FocusLost) {
                     this.list.remove(((FocusLost)providerBase).focus);
                 }
                 else if (providerBase instanceof Press) {
-                    this.list.add(providerBase);
+                    this.activate(providerBase);
                 }
                 else if (providerBase instanceof PressRelease) {
                     // Release and cancel both remove the originating press, so either one ends it.
@@ -53,24 +65,25 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Same handling as mode 0, plus drag: DragStart is added, and DragStop or DragCancel
-            // remove the start they reference.
-            case 1: {
+            // Modes 1 and 2 share the handling of mode 0, plus drag: DragStart is added, and
+            // DragStop or DragCancel remove the start they reference.
+            case 1:
+            case 2: {
                 final ProviderBase providerBase2 = (ProviderBase)o;
                 if (providerBase2 instanceof HoverEnter) {
-                    this.list.add(providerBase2);
+                    this.activate(providerBase2);
                 }
                 else if (providerBase2 instanceof HoverExit) {
                     this.list.remove(((HoverExit)providerBase2).enter);
                 }
                 else if (providerBase2 instanceof FocusGained) {
-                    this.list.add(providerBase2);
+                    this.activate(providerBase2);
                 }
                 else if (providerBase2 instanceof FocusLost) {
                     this.list.remove(((FocusLost)providerBase2).focus);
                 }
                 else if (providerBase2 instanceof Press) {
-                    this.list.add(providerBase2);
+                    this.activate(providerBase2);
                 }
                 else if (providerBase2 instanceof PressRelease) {
                     this.list.remove(((PressRelease)providerBase2).press);
@@ -79,7 +92,7 @@
                     this.list.remove(((PressCancel)providerBase2).press);
                 }
                 else if (providerBase2 instanceof DragStart) {
-                    this.list.add(providerBase2);
+                    this.activate(providerBase2);
                 }
                 else if (providerBase2 instanceof DragStop) {
                     this.list.remove(((DragStop)providerBase2).start);
@@ -89,47 +102,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Identical to mode 1 branch for branch.
-            case 2: {
-                final ProviderBase providerBase3 = (ProviderBase)o;
-                if (providerBase3 instanceof HoverEnter) {
-                    this.list.add(providerBase3);
-                }
-                else if (providerBase3 instanceof HoverExit) {
-                    this.list.remove(((HoverExit)providerBase3).enter);
-                }
-                else if (providerBase3 instanceof FocusGained) {
-                    this.list.add(providerBase3);
-                }
-                else if (providerBase3 instanceof FocusLost) {
-                    this.list.remove(((FocusLost)providerBase3).focus);
-                }
-                else if (providerBase3 instanceof Press) {
-                    this.list.add(providerBase3);
-                }
-                else if (providerBase3 instanceof PressRelease) {
-                    this.list.remove(((PressRelease)providerBase3).press);
-                }
-                else if (providerBase3 instanceof PressCancel) {
-                    this.list.remove(((PressCancel)providerBase3).press);
-                }
-                else if (providerBase3 instanceof DragStart) {
-                    this.list.add(providerBase3);
-                }
-                else if (providerBase3 instanceof DragStop) {
-                    this.list.remove(((DragStop)providerBase3).start);
-                }
-                else if (providerBase3 instanceof DragCancel) {
-                    this.list.remove(((DragCancel)providerBase3).start);
-                }
-                return UnitValue.INSTANCE;
-            }
             // Hover and focus events fall through untouched here, so only press and drag state is
             // tracked.
             default: {
                 final ProviderBase providerBase4 = (ProviderBase)o;
                 if (providerBase4 instanceof Press) {
-                    this.list.add(providerBase4);
+                    this.activate(providerBase4);
                 }
                 else if (providerBase4 instanceof PressRelease) {
                     this.list.remove(((PressRelease)providerBase4).press);
@@ -138,7 +116,7 @@
                     this.list.remove(((PressCancel)providerBase4).press);
                 }
                 else if (providerBase4 instanceof DragStart) {
-                    this.list.add(providerBase4);
+                    this.activate(providerBase4);
                 }
                 else if (providerBase4 instanceof DragStop) {
                     this.list.remove(((DragStop)providerBase4).start);
